Tapping a language row marks it as checked straight away, before the hub has confirmed anything. If the hub refuses the change or never answers, the screen keeps showing a language the hub is not using. Only the hub's reply should move the check.

The screen is meant to check whichever row the hub last reported. The click handler only sends the code for the tapped row, and its comment claims nothing there changes the check. That is not how a single-choice ListView behaves. When the list has a choice mode, AbsListView.performItemClick updates the checked state of the tapped row and only then calls the OnItemClickListener. So the tapped row is already checked by the time sendSetLanguage runs. The opposite case is also a problem: if the list has no choice mode, setItemChecked does nothing, and showLanguage cannot check any row at all. Nothing in onCreateView sets a choice mode, so whether checks work today probably depends on the layout XML.

I want the check to follow only what showLanguage was last told, whether that came from the cache or from a hub response. I will set CHOICE_MODE_SINGLE explicitly in onCreateView, so that setItemChecked and clearChoices always take effect. I will also remember the code last passed to showLanguage in a field. In onItemClick, I call showLanguage again with that remembered code before sending, which undoes the check the ListView applied on its own. I considered saving the checked position before the click, but the listener runs after the list has already changed, so the old position is lost by then. Keeping the last code, rather than a position, also restores the "no row checked" state when the cached or reported code is unknown or null.

An example with codes [en, de, fr], where the hub last reported "en" so row 0 is checked. Today, tapping row 2 leaves row 2 checked and sends "fr". If the reply lacks a language key, or no reply comes, row 2 stays checked. After the fix, the tap puts the check back on row 0 and sends "fr". A hub answer of "fr" then checks row 2. If shownCode is null, for example with no cache and no answer yet, the tap clears all checks, matching what was shown before.

The handler comment needs rewriting because it would otherwise be false. A test should tap a row and assert that the checked position is unchanged until a response containing "language" arrives, and that it then matches that response.

@@ -32,6 +32,8 @@
 	private FragmentManager fm;
 	private ListView languageList;
 	private List<String> codes;
+	/** The code last passed to showLanguage; a tap puts the check back on it until the hub answers. */
+	private String shownCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,18 @@
 		// line up entry for entry.
 		codes = Arrays.asList(getResources().getStringArray(R.array.h4_language_code));
 		languageList = (ListView) view.findViewById(R.id.language_lv);
+		// Single choice so that setItemChecked and clearChoices take effect; with no choice mode
+		// they do nothing.
+		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		languageList.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice,
 				getResources().getStringArray(R.array.h4_language_list)));
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Sends the code at this row; nothing in this handler changes the checked row,
-				// which is set from the hub's answer.
+				// The list checks the tapped row before calling here; put the check back on the
+				// language last shown, so that only the hub's answer moves it, then send the code.
+				showLanguage(shownCode);
 				sendSetLanguage(codes.get(position));
 			}
 		});
@@ -67,6 +73,7 @@
 
 	/** Checks the row of the language code; an unknown or missing code checks none. */
 	private void showLanguage(String code) {
+		shownCode = code;
 		// Example: with codes [en, de, fr], "de" checks row 1, while "es" or null clears every
 		// check.
 		int index = code == null ? -1 : codes.indexOf(code);
